On the deposit step, a successful return from the pay screen does not stop the user from paying again. If the reload fails, or the server has not yet recorded the payment, the row still says unpaid and opens the pay screen once more. A failed first load is also a dead end, because neither the row nor the open button responds. After a successful payment, the step should show that confirmation is pending, refuse a second payment and let the user check again, also after recreation. A failed first load should be visibly marked and retryable.

The screen knows only two situations, paid and not paid, and setPayStatus takes them as a Boolean. The real flow has at least two more. One is the stretch between a successful pay reply and the moment the server reports the deposit as PAYED. The other is the case where the first detail load fails and nothing is known at all. Both are squeezed into the old pair or ignored, and both leave the user with the wrong controls.

The first gap can cost money. When the pay screen returns RESULT_OK for REQUEST_CODE_PAY, onActivityResult just runs the load again. Until an answer arrives, the pay row keeps the handler it had, and that handler starts DepositPayActivity. If the load ends in an error, the observer hides the progress and toasts the message, so that handler simply stays. The user has paid, sees "待完成", and is one tap away from paying again.

A slow server does the same harm without any error. Suppose applyId is 42, the pay screen returns RESULT_OK, and the reload succeeds with an earnestStatus that is not PAYED yet. Today that comparison is false, setPayStatus(false) runs, the badge reads "待完成", and the row opens the pay screen for 42 again. Whether payments really settle with a delay is something I have to check with the backend, but the screen should not depend on them being instant.

The second gap is less costly but just as plain. The click handlers of the row and the open button are assigned inside setPayStatus, which runs only on success. If the very first load fails, the error branch shows a toast and stops there. The badge keeps whatever the layout gives it, taps on the row and the button do nothing, and the only way forward is to leave the screen and come back.

I therefore want the screen to hold an explicit deposit state with four values: load failed, unpaid, confirming and paid. A nullable field carries it, and null means that no load has finished yet. A second Boolean next to the existing one would be smaller, but it would allow combinations that mean nothing, and every handler would have to test both. With one state, a single when decides the badge and both handlers together, so they cannot drift apart.

On a successful pay reply, I move to the confirming state before starting the reload. The order matters: the row is closed from that moment, whatever the load does afterwards. The badge reads "确认中", and both the row and the open button run the detail load again instead of paying or opening. A cancelled pay screen still changes nothing, because the condition on resultCode and requestCode stays as it is.

The observer then has three outcomes on success. A PAYED status always wins and leads to the paid state, whatever came before. A status that is not PAYED while the screen is confirming keeps that state and shows a short toast, because otherwise a repeated check would end with no visible effect. In every other case the screen becomes unpaid, which is what happens today for an ordinary first visit.

Running the same two inputs through the new lines shows the difference. With id 42, RESULT_OK and a status that is not yet PAYED, the badge goes to "确认中" and stays there, and a tap on the row asks the server about 42 again; once the answer is PAYED, the badge becomes "已完成" and the open button calls openApply. With a failed first load, the badge becomes "加载失败", and a tap on either control repeats the load rather than doing nothing.

On an error, I switch to the failed state only if the field is still null. If the screen is confirming, an error says nothing about the payment, so the lock has to survive it. If the screen already shows unpaid or paid from an earlier answer, that knowledge is also better than a failure badge. The error toast keeps its text and still appears each time.

I considered trusting the pay reply and going straight to paid. That would unlock openApply on the strength of a local result code, while today only the server's status unlocks it. I would rather keep that rule. I also considered polling on a timer, but it needs an interval, a limit and cancellation, and a check the user starts by tapping fits the existing use case without any of that.

Recreation needs care, because a rotation during confirmation would otherwise build a fresh screen and reopen the pay row on the next unpaid answer. I save one extra boolean beside the id and put the confirming state back in onCreate before the load starts. A bundle without that key reads as false, so it behaves as before. Only confirmation needs saving, since the other states follow from the load that onCreate starts anyway.

There is one consequence I accept. If a payment reported as successful never reaches the server, this instance stays in confirmation for as long as the user remains on it. Leaving and entering again starts with no saved state, so the server's answer decides and the pay row returns. That seems the right trade, since the opposite choice invites a double deposit. StepTrainingActivity opens this step through newIntent without an id, so that fresh entry is an ordinary load with -1.

The id handling stays the same. A success with null data still sets applyId to -1, and a later check then sends -1, which is the value a launch without an id already uses. The comment beside that line does have to change, because null data no longer always shows the unpaid state: it keeps the confirming state if a payment is pending. The overview at the top of the class names setPayStatus, so it needs the same correction.

Tests should pin the transitions rather than the colours. An unpaid answer after RESULT_OK must not leave a row that starts the pay screen, and neither must an error or a recreation in between. A PAYED answer must end confirmation and make the open button work. A cancel must leave the row payable. A failed first load followed by a tap must trigger a second load, and an unpaid answer to it must bring the normal pay handler back.

@@ -1,9 +1,9 @@
 /*
  * Shows the deposit step of an application and gates the open button on whether the earnest
  * deposit is paid. onCreate resolves the application id, starts the detail load and observes it;
- * each success calls setPayStatus, which swaps the status badge and the click handlers of the pay
- * row and the open button. A successful return from the pay screen re-runs the same load, so the
- * observer repaints the state.
+ * the results are turned into a DepositState, and setDepositState swaps the status badge and the
+ * click handlers of the pay row and the open button. A successful return from the pay screen locks
+ * the pay row as confirming and re-runs the same load, until the server reports the deposit as paid.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
@@ -32,6 +32,17 @@
     // -1 means no id. The value is written to the saved state, so a recreated screen reloads the
     // same application.
     private var applyId: Long = -1
+    // null until the first load has finished or a pending confirmation has been restored.
+    private var depositState: DepositState? = null
+
+    private enum class DepositState {
+        // The first load failed, so nothing is known about the deposit.
+        LOAD_FAILED,
+        UNPAID,
+        // The pay screen reported success, but the server has not reported PAYED yet.
+        CONFIRMING,
+        PAYED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,11 @@
             intent.getLongExtra("id", -1)
         }
 
+        // A pending confirmation survives recreation, so the pay row stays locked meanwhile.
+        if (savedInstanceState?.getBoolean("confirming") == true) {
+            setDepositState(DepositState.CONFIRMING)
+        }
+
         loadApplyDetailUseCase.execute(applyId)
         loadApplyDetailUseCase.observe().observe(this, ResultObserver {
             when {
@@ -54,13 +70,23 @@
                 it.isSuccess -> {
                     hideProgress()
                     // The id from the server replaces the requested one. A success with null data
-                    // resets it to -1, and because a null status is not PAYED, the unpaid state is
-                    // shown.
+                    // resets it to -1, and a null status counts as not PAYED.
                     applyId = it.data?.id ?: -1
-                    setPayStatus(it.data?.earnestStatus == Apply.EarnestStatus.PAYED)
+                    when {
+                        it.data?.earnestStatus == Apply.EarnestStatus.PAYED ->
+                            setDepositState(DepositState.PAYED)
+                        // The server may lag behind the pay screen, so the pay row stays locked.
+                        depositState == DepositState.CONFIRMING ->
+                            toast("支付结果确认中，请稍后点击刷新")
+                        else -> setDepositState(DepositState.UNPAID)
+                    }
                 }
                 it.isError -> {
                     hideProgress()
+                    // A failed reload says nothing new, so a state that is already set is kept.
+                    if (depositState == null) {
+                        setDepositState(DepositState.LOAD_FAILED)
+                    }
                     toast(ErrorUtil.getMessage(it.error))
                 }
             }
@@ -70,6 +96,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("id", applyId)
+        outState.putBoolean("confirming", depositState == DepositState.CONFIRMING)
     }
 
     private fun openApply() {
@@ -92,36 +119,63 @@
         })
     }
 
-    private fun setPayStatus(payed: Boolean) {
-        if (payed) {
-            statusView.setText("已完成")
-            statusView.setTextColor(color(this, R.color.font_color_gray))
-            statusView.setBackgroundResource(R.drawable.shape_pdo_basic_seting_state_complete)
-            // Clearing the listener stops a second payment from starting once the deposit is paid.
-            layout_pay_deposit.setOnClickListener(null)
-            btn_open.setOnDeBounceClickListener {
-                openApply()
+    private fun setDepositState(state: DepositState) {
+        depositState = state
+        when (state) {
+            DepositState.PAYED -> {
+                statusView.setText("已完成")
+                statusView.setTextColor(color(this, R.color.font_color_gray))
+                statusView.setBackgroundResource(R.drawable.shape_pdo_basic_seting_state_complete)
+                // Clearing the listener stops a second payment from starting once the deposit is paid.
+                layout_pay_deposit.setOnClickListener(null)
+                btn_open.setOnDeBounceClickListener {
+                    openApply()
+                }
             }
-        } else {
-            statusView.setText("待完成")
-            statusView.setTextColor(color(this, R.color.font_color_orange))
-            statusView.setBackgroundResource(R.drawable.shape_pdo_basic_seting_state_not_complete)
-            layout_pay_deposit.setOnClickListener {
-                DepositPayActivity.newIntent(this, applyId).startActivityForResult(this, REQUEST_CODE_PAY)
+            DepositState.UNPAID -> {
+                setNotCompleteBadge("待完成")
+                layout_pay_deposit.setOnClickListener {
+                    DepositPayActivity.newIntent(this, applyId).startActivityForResult(this, REQUEST_CODE_PAY)
+                }
+                // Opening is blocked until the deposit has been paid
+                btn_open.setOnDeBounceClickListener {
+                    toast("请先完成缴纳保证金")
+                }
             }
-            // Opening is blocked until the deposit has been paid
-            btn_open.setOnDeBounceClickListener {
-                toast("请先完成缴纳保证金")
+            DepositState.CONFIRMING -> {
+                setNotCompleteBadge("确认中")
+                setReloadOnClick()
             }
+            DepositState.LOAD_FAILED -> {
+                setNotCompleteBadge("加载失败")
+                setReloadOnClick()
+            }
+        }
+    }
+
+    private fun setNotCompleteBadge(text: String) {
+        statusView.setText(text)
+        statusView.setTextColor(color(this, R.color.font_color_orange))
+        statusView.setBackgroundResource(R.drawable.shape_pdo_basic_seting_state_not_complete)
+    }
+
+    // Neither paying nor opening is safe without the server's answer, so both controls ask again.
+    private fun setReloadOnClick() {
+        layout_pay_deposit.setOnClickListener {
+            loadApplyDetailUseCase.execute(applyId)
+        }
+        btn_open.setOnDeBounceClickListener {
+            loadApplyDetailUseCase.execute(applyId)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful pay reply reloads, and a cancel keeps the current state. The new
-        // result reaches the observer set up in onCreate.
+        // Only a successful pay reply locks the pay row and reloads, and a cancel keeps the current
+        // state. The new result reaches the observer set up in onCreate.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PAY) {
+            setDepositState(DepositState.CONFIRMING)
             loadApplyDetailUseCase.execute(applyId)
         }
     }
